Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of load wrong. Today those orientations count as "no rotation", so such images are shown mirrored, and transposed ones also stay sideways. The same wrong bitmap is then written as the segmentation background and its thumbnail. Loading should honour all eight EXIF orientations, so every picked photo appears upright and unmirrored. The load result should also say whether a mirror correction was applied. For mirrored inputs, the reported orientation should be the rotation that was actually performed. Existing callers must keep working unchanged.

The load path reads the EXIF orientation tag once, turns it into a degree value through convertOrientationToDegree and, if that value is nonzero, rotates the decoded bitmap through rotateBitmap. convertOrientationToDegree only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and its own doc comment admits that flip and transpose orientations are not corrected. An image tagged FLIP_HORIZONTAL therefore comes back mirrored. FLIP_VERTICAL comes back upside down and mirrored. TRANSPOSE and TRANSVERSE come back both lying on their side and mirrored. Front-camera shots and images passed through some editors carry exactly these tags, so this is a real gap in what this class is for.

The consequences spread beyond display. When the image is downsampled, load stores the decoded bitmap under the segmentation directory and returns that path. saveAsJpegFromUriWithPermission writes the same bitmap as both the thumbnail and the full background JPEG. Bitmap.compress writes no EXIF, so the stored copies lose the orientation tag entirely. The wrong pixels become permanent, and no later reader can fix them. The correction has to happen here, before anything is stored.

Every mirrored EXIF orientation can be written as a rotation followed by a horizontal flip of the rotated result. FLIP_HORIZONTAL is rotation 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. That decomposition fits the existing structure well. The rotation part still goes through rotateBitmap, with its native path and Matrix fallback. Only one extra step, a horizontal flip, runs afterwards on the already rotated bitmap. The alternative the code itself suggests is a single combined Matrix per orientation passed to Bitmap.createBitmap. That would bypass NativeImageUtil for the rotation in the mirrored cases and give two different rotation code paths. I prefer to keep rotation in one place and add a flip beside it.

So convertOrientationToDegree grows to return the rotation part of the mirrored orientations too: TRANSPOSE joins 90, FLIP_VERTICAL joins 180 and TRANSVERSE joins 270. FLIP_HORIZONTAL still maps to 0. A new public isMirroredOrientation reports whether the flip is needed, and a new mirrorBitmap produces a horizontally flipped copy. mirrorBitmap uses a Matrix with setScale(-1, 1) and the same Bitmap.createBitmap(origin, 0, 0, w, h, matrix, false) call that rotateBitmap already uses in its fallback. That call maps the source rectangle through the matrix and shifts the result back into positive coordinates, so no explicit translate is needed. The doc comment on convertOrientationToDegree has to be rewritten because it becomes false. The class header and the comment in saveAsJpegFromUriWithPermission that speak only of "rotation" get adjusted as well.

This does change what convertOrientationToDegree returns for three inputs. That is the behaviour the task asks for: orientationInDegree is documented as the rotation already applied to the bitmap. With the new handling, a TRANSPOSE image really has been rotated by 90, so reporting 0 would be wrong. For the five orientations the method already handled, plus the undefined value, results stay exactly as they are.

In load, the orientation integer is now kept in a local so it can feed both convertOrientationToDegree and isMirroredOrientation. A mirrored boolean is declared next to degree, outside the try. If the GPS parse throws after the orientation was read, the correction still applies, just as the degree already does today. The orientation log line gains the mirrored flag. After the existing rotation block, a new block runs when mirrored is true. It flips the bitmap and recycles the previous one only when a different object came back, mirroring the care the rotation block takes. The flip comes strictly after the rotation, because the decomposition above is defined as rotate first, then flip the result.

LoadedBitmapInfo needs to tell callers that a flip happened. I add a public final boolean mirrored and a six-argument constructor. The existing five-argument constructor stays public and delegates with false, so any code that builds the object today compiles and behaves the same. createErrorInfo still goes through the five-argument form, so the error result keeps a null bitmap, orientation -1 and now mirrored false. Both return statements in load pass the computed flag: the downsampled path that names the stored copy and the plain srcFile path.

Here is a concrete case, a 4000x3000 photo tagged TRANSPOSE. The bounds pass gives a long side of 4000, above the 2048 cap, so resizeValue is ceil(4000/2048) = 2. The decoder returns roughly 2000x1500. Today degree is 0, nothing is rotated, and the returned bitmap is 2000x1500, sideways and mirrored. It is stored under the segmentation path with orientationInDegree 0. With the new lines degree is 90 and mirrored is true. rotateBitmap yields 1500x2000, and the horizontal flip keeps 1500x2000 while un-mirroring it. The stored copy is upright, and the result reports orientationInDegree 90 and mirrored true.

A second case is a 1024x768 image tagged FLIP_HORIZONTAL. No downsampling happens because 1024 is not above 2048, so the returned path is srcFile. Today the bitmap comes back as decoded with degree 0, still mirrored. Afterwards degree is still 0, so the rotation block is skipped. The flip block then produces a corrected 1024x768 bitmap, and the result carries orientationInDegree 0 and mirrored true.

Callers mostly read only the bitmap field from load, or go through saveAsJpegFromUriWithPermission. They keep compiling and simply receive correctly oriented pixels for mirrored inputs. Callers that explicitly store the loaded bitmap afterwards, under the segmentation background name or as a 512-pixel thumbnail, now persist the corrected image as well. That is the point of the change. For the ordinary orientations their output is byte-for-byte what it was, since the new block is skipped when mirrored is false.

On edge cases: mirrorBitmap never returns the origin object for a non-identity matrix, but I still guard the recycle with an identity check, as the rotation block does, to stay safe. If createBitmap runs out of memory, it throws just as the existing Matrix fallback in rotateBitmap would. I am not introducing a different failure policy for the flip. The mirrored flag stays false whenever EXIF cannot be read at all, because the catch leaves both locals at their defaults. DNG previews decoded through QrBitmapFactory follow the same path, since the orientation handling is independent of which decoder produced the bitmap.

I considered keeping convertOrientationToDegree untouched and adding a separate rotation-for-mirror mapping. That would leave two overlapping public mappings from the same tag. It would also keep the odd situation where the method's answer disagrees with what load actually applies. Extending the one mapping and documenting the rotate-then-flip split is clearer and keeps orientationInDegree truthful.

A test should pin down convertOrientationToDegree and isMirroredOrientation for all eight EXIF values plus ORIENTATION_UNDEFINED. The expected degrees are 0, 0, 180, 180, 90, 90, 270, 270 for values 1 through 8, with the mirror flag true only for 2, 4, 5 and 7. A pixel-level test on a small asymmetric bitmap, say 3x2 with a distinct colour in one corner, should check that mirrorBitmap moves that corner from x 0 to x 2 and keeps the size. An end-to-end check of load on a TRANSPOSE-tagged file should confirm swapped dimensions, orientationInDegree 90 and mirrored true. The error result should report mirrored false.

@@ -1,6 +1,6 @@
 /*
  * Decodes image files into bitmaps no larger than a cap on the long side, applies the EXIF
- * rotation, reads EXIF GPS and writes bitmaps back as JPEG. load reads the bounds first and
+ * rotation and mirroring, reads EXIF GPS and writes bitmaps back as JPEG. load reads the bounds first and
  * derives a sample factor. decodeBitmap then tries QrBitmapFactory and falls back to
  * BitmapFactory, and the result is rotated. When the image was downsampled, load also stores it
  * under the segmentation directory and reports that path. saveAsJpegFromUriWithPermission chains
@@ -121,13 +121,23 @@
          * Either the source path or, after downsampling, the path of the stored smaller copy.
          */
         public final String absoluteFilepath;
+        /**
+         * True when the EXIF orientation stored a mirror image and bitmap was flipped horizontally
+         * after the rotation in orientationInDegree; false in the error result.
+         */
+        public final boolean mirrored;
 
         public LoadedBitmapInfo(Bitmap bitmap, Double gpsLat, Double gpsLon, int orientationInDegree, String absoluteFilepath) {
+            this(bitmap, gpsLat, gpsLon, orientationInDegree, absoluteFilepath, false);
+        }
+
+        public LoadedBitmapInfo(Bitmap bitmap, Double gpsLat, Double gpsLon, int orientationInDegree, String absoluteFilepath, boolean mirrored) {
             this.bitmap = bitmap;
             this.gpsLat = gpsLat;
             this.gpsLon = gpsLon;
             this.orientationInDegree = orientationInDegree;
             this.absoluteFilepath = absoluteFilepath;
+            this.mirrored = mirrored;
         }
 
         public static LoadedBitmapInfo createErrorInfo() {
@@ -184,6 +194,7 @@
 
         Log.i(TAG, "bitmap width:" + bitmap.getWidth() + ",height:" + bitmap.getHeight() + ",config:" + bitmap.getConfig());
         int degree = 0;
+        boolean mirrored = false;
         Double gpsLat = null;
         Double gpsLon = null;
 
@@ -191,8 +202,10 @@
         // bitmap.
         try {
             ExifInterface exif = new ExifInterface(srcFile);
-            degree = convertOrientationToDegree(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            Log.i(TAG, "from exif, orientation(dgr): " + degree);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degree = convertOrientationToDegree(orientation);
+            mirrored = isMirroredOrientation(orientation);
+            Log.i(TAG, "from exif, orientation(dgr): " + degree + ", mirrored: " + mirrored);
             Pair<Double, Double> gps = readGps(exif);
             if (gps != null) {
                 gpsLat = gps.first;
@@ -213,15 +226,26 @@
             Log.i(TAG, "Bitmap loaded complete ! Image orientation %d" + degree);
         }
 
+        // Mirrored EXIF orientations are the rotation above followed by a horizontal flip, so the
+        // flip runs on the already rotated bitmap.
+        if (mirrored) {
+            Bitmap mirroredBitmap = mirrorBitmap(bitmap);
+            if (mirroredBitmap != bitmap) {
+                bitmap.recycle();
+                bitmap = mirroredBitmap;
+            }
+            Log.i(TAG, "Bitmap mirrored horizontally");
+        }
+
         // outPath is set only when downsampling happened; the returned path names the stored copy,
         // and storeImage's result is not checked.
         if (outPath != null) {
             Log.i(TAG, "Save decoded bitmap as source picture ");
             storeImage(bitmap, outPath, filename);
-            return new LoadedBitmapInfo(bitmap, gpsLat, gpsLon, degree, outPath + File.separator + filename);
-        }
-
-        return new LoadedBitmapInfo(bitmap, gpsLat, gpsLon, degree, srcFile);
+            return new LoadedBitmapInfo(bitmap, gpsLat, gpsLon, degree, outPath + File.separator + filename, mirrored);
+        }
+
+        return new LoadedBitmapInfo(bitmap, gpsLat, gpsLon, degree, srcFile, mirrored);
     }
 
     public boolean storeImage(Bitmap bitmap, String dirPath, String filename){
@@ -266,8 +290,8 @@
     }
 
     public boolean saveAsJpegFromUriWithPermission (Context context, String srcPath, String dirPath, String dstFile) {
-        // load applies the 2048 cap and the rotation, so both outputs below are written from that
-        // bitmap.
+        // load applies the 2048 cap and the EXIF rotation and mirroring, so both outputs below are
+        // written from that bitmap.
         Bitmap bitmap = load(srcPath).bitmap;
         if (bitmap == null) {
             Log.e(TAG, "saveAsJpegFromUriWithPermission: failed to load bitmap");
@@ -306,17 +330,33 @@
     }
 
     /**
-     * Flip and transpose orientations map to 0, so mirrored images are not corrected.
+     * Returns the rotation part of an EXIF orientation. Mirrored orientations give the rotation
+     * that comes before their horizontal flip: flip-horizontal 0, flip-vertical 180, transpose 90
+     * and transverse 270; isMirroredOrientation tells whether the flip is needed.
      */
     public int convertOrientationToDegree(int orientation) {
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four EXIF orientations that store a mirror image; those need a horizontal flip
+     * after the rotation from convertOrientationToDegree.
+     */
+    public boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -476,6 +516,16 @@
         return rotatedBitmap;
     }
 
+    /**
+     * Returns a horizontally flipped copy of origin with the same size; origin is left for the
+     * caller to recycle.
+     */
+    public Bitmap mirrorBitmap(Bitmap origin) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
+    }
+
     public void saveAsJpegThumbnail(Context context, Bitmap bitmap) {
         // Writes thumb_background.jpg with its shorter side scaled to 512 when it is larger.
         resizeStoreImage(bitmap, THUMBNAIL_FILE_SIZE, getThumbnailPath(context), THUMBNAIL_IMAGE_FILE_NAME);
